InjectedFragment4 spells out its attach sequence twice. Both onAttach overloads repeat the same three steps, and their order matters, so a change made to one can easily be missed in the other. The lazy set-up around it is also harder to read than it needs to be: the different-activity check goes through a flag called z, and the wrapper, component manager and inject-once code is split or nested more than its logic requires. State the sequence once and make these methods read directly. Behaviour, method signatures, call order and the checkState message must stay exactly as they are.

The heart of this fragment is what happens on attach: build the context wrapper, make sure the component manager is initialised, then inject. Today that sequence stands as three identical calls at the end of onAttach(Context) and again at the end of onAttach(Activity). Nothing ties the two copies together except the header comment, which says both overloads do the same thing in the same order. If someone adds a step or swaps two of them in one overload, the compiler has no objection and the comment quietly becomes wrong.

The natural fix is a private method holding those three calls, with both overloads ending in it. I call it setUpInjection. It has to be private because it is an internal step and not something a subclass should call or replace. The overloads keep their own super.onAttach call first, since each passes a different argument type, and the activity overload keeps its state check between the super call and the shared tail. I considered having one overload call the other, but that would run a second super.onAttach and change what the base class sees, so a shared tail is the safer cut.

The check in onAttach(Activity) is correct but roundabout. It copies componentContext into a local called baseContext, although the field holds the wrapper and not the base context. It then sets z to true, flips it to false when the wrapper exists and its activity differs, and hands z to checkState. The condition that must hold is simpler: either there is no wrapper yet, or the wrapper's activity is the one being attached. By De Morgan that is the exact negation of the present if, so I can pass it to checkState directly and drop both locals.

Two cases show the equivalence. On a first attach with componentContext still null, the present code skips the if and passes true; the new expression is true at its first operand and never calls getActivity, just as now. If the wrapper resolves to activity A and the fragment is attached to activity B, the present code finds A != B and passes false; the new expression evaluates null-ness as false and A == B as false, so it also passes false with the same message. Attaching to A again gives true both ways.

One small difference is that the field is read twice in the new expression, where the present code reads it once into a local. That is harmless here: the wrapper is only assigned when it is null, so once the first operand has seen a non-null value the second read gets the same wrapper. Attach callbacks are also expected on the main thread. The argument's static type becomes ContextWrapper instead of Context, which any method accepting a Context still takes; it is worth a quick check that getActivity has no narrower overload, though that is unlikely.

ensureContextWrapper has a related awkwardness. It returns nothing, so getContext has to call it and then read the field on the next line, trusting the side effect. If the method returns the wrapper it has just ensured, getContext can end in a single return. I keep the name, because "ensure" still describes it well and the shared attach method calls it only for its effect, with no need for the result. A new name phrased like a getter would make that ignored result look like a mistake.

The null rule in getContext must not move. It returns null only when the base context is null and contextInjected is false, and that guard stays in front of the call. So a call before attach, with a null base context and the flag at its initial false, still returns null and builds no wrapper. Inside ensureContextWrapper, the constructor call and the flag read from isFragmentGetContextFixEnabled keep their order and still run only when the field is null.

componentManager nests an if, a synchronized block and another if before it reaches its only real statement. Returning early when the manager already exists takes one level away, and the locked section can then return the field itself. The double-checked locking is untouched in substance: the first read is still unlocked on the volatile field, and the second check still happens under componentLock. On the first call the field is null, so the lock is taken and one ComponentManager3 is created; on the second call the early return hands back that same instance. Two threads racing on the first call still end up with one manager, because the later one finds the field set once it gets the lock.

injectOnce gets the same treatment, with a return when injected is already true instead of wrapping the whole body. I keep the flag assignment ahead of generatedComponent, so if that call or the cast throws, a later attach still does not retry. The cast to SmartDraftErrorDialog looks unused, and it would be tempting to delete it, but it fails with a ClassCastException for any other concrete type. That is observable, so it stays along with its comment.

The header comment credits the overloads themselves with the three steps. It should now say that they finish in setUpInjection and that this is where the order is fixed, so a reader looking for the sequence goes to the right place. The comments about locking, the null rule, the inject-once flag and the repeated attach all remain true as worded.

A test should pin down the behaviour and not the shape. Useful cases are a first attach through either overload injecting exactly once, a second attach to the same activity passing without injecting again, an attach to a different activity failing with the existing message, and getContext returning null before attach and the same wrapper on every call afterwards. Calling componentManager from several threads at once should yield one instance. All of these should hold equally before and after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Fragment base that wires dependency injection. It lazily creates a ComponentManager3 under a
  * lock, wraps the host context in a ComponentContextWrapper, and injects once on attach. Both
- * onAttach overloads wrap the context, initialise the component manager, then inject, in that
- * order. getContext and the layout inflater hand out the wrapped context, and the view model
- * factory is routed through HiltViewModelFactories.
+ * onAttach overloads finish in setUpInjection, which wraps the context, initialises the component
+ * manager, then injects, in that order. getContext and the layout inflater hand out the wrapped
+ * context, and the view model factory is routed through HiltViewModelFactories.
  */
 package unnamed;
 
@@ -29,14 +29,15 @@
     public final ComponentManager3 componentManager() {
         // Double-checked locking: the volatile field lets the unlocked read skip the lock once a
         // manager exists, and the second check inside stops two threads from each creating one.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager3(this);
-                }
+        if (this.componentManager != null) {
+            return this.componentManager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = new ComponentManager3(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     @Override
@@ -46,38 +47,39 @@
         if (super.getContext() == null && !this.contextInjected) {
             return null;
         }
-        ensureContextWrapper();
-        return this.componentContext;
+        return ensureContextWrapper();
     }
 
-    private void ensureContextWrapper() {
+    private ContextWrapper ensureContextWrapper() {
         // The wrapper is built once, and contextInjected records the flag read from the base
         // context at that moment.
         if (this.componentContext == null) {
             this.componentContext = new ComponentContextWrapper(super.getContext(), this);
             this.contextInjected = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
         }
+        return this.componentContext;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        componentManager().ensureInitialized();
-        injectOnce();
+        setUpInjection();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context baseContext = componentContext;
-        boolean z = true;
         // Attaching again to a different activity fails checkState with the message below; the
         // first attach, with no wrapper yet, always passes.
-        if (baseContext != null && ComponentManager3.getActivity(baseContext) != activity) {
-            z = false;
-        }
-        ProtoUtils.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ProtoUtils.checkState(
+                componentContext == null || ComponentManager3.getActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        setUpInjection();
+    }
+
+    private void setUpInjection() {
+        // Shared end of both onAttach overloads. The order matters: the wrapper comes first, then
+        // the component manager, and injection last.
         ensureContextWrapper();
         componentManager().ensureInitialized();
         injectOnce();
@@ -92,12 +94,13 @@
 
     protected final void injectOnce() {
         // The injected flag makes repeated attach calls inject only once.
-        if (!injected) {
-            injected = true;
-            generatedComponent();
-            // the cast only checks the concrete fragment type
-            SmartDraftErrorDialog dialog = (SmartDraftErrorDialog) this;
+        if (injected) {
+            return;
         }
+        injected = true;
+        generatedComponent();
+        // the cast only checks the concrete fragment type
+        SmartDraftErrorDialog dialog = (SmartDraftErrorDialog) this;
     }
 
     @Override
